When a player taps "Deny" on the storage or phone-state permission prompt without choosing "don't ask again", the game does nothing. Native is told permissions are not ready, nothing asks again, and the player sits on a game that cannot continue, with no hint why and no way out short of killing the app. After a plain denial the player should be told why the permission is needed and offered three choices: ask again, open the app's system settings page, or quit. Returning from the settings page should always re-check permissions.

The permission flow for most publish channels ends in one of two PermissionSupervisor calls: checkReadPhoneStatePermissions for the channels in _needRpsChannelsList, and checkReadWriteStoragePermissions for everything else. Each gets a PermissionRequestListener with three callbacks. On success, old files are arranged and native is marked ready. On a permanent denial, finishGame() ends the session. Both onRequestDenied() bodies are empty, and the comment above the phone-state branch says plainly that a plain denial does nothing and leaves the flag set until onStop.

That empty callback is where the player gets stuck. Take channel "cn1" and a player who taps Deny once. The listener's onRequestDenied() runs and does nothing. The tail of checkPermissionStatus calls Native.nativeSetIsRequestPermissionsReady(ret), and ret is probably false here because the permission was not yet granted, so native stays not-ready. isInitializedRequestPermission is still true, so nothing in the activity asks again. The only ways forward are an onStop followed by a fresh onCreate, or an activity result carrying REQUEST_PERMISSION_MANUALLY. The comment on that constant describes it only as something recognised in onActivityResult, not as something the class launches.

Channel "samsung_global" goes the same way. Channel "cn_vivo" never reaches either listener because it is marked ready at once. Channel "cn_mi" skips checks entirely. Both stay untouched.

What I want after a plain denial is a small dialog: a title, a message naming the permission, and three buttons. "Retry" asks the system again. "Settings" opens the app's details page in system settings. "Quit" calls finishGame(), the same exit the permanent-denial path already uses. The dialog is not cancelable, so the player cannot dismiss it back into the stuck state. Both listeners call one shared method and pass only a different message, so the two branches stay symmetrical.

The settings option is what REQUEST_PERMISSION_MANUALLY seems meant for. I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), using startActivityForResult with that request code. When the player comes back, onActivityResult sees the code and re-runs the check. If permissions were granted on that page, the supervisor probably reports success, so arrangeOldFiles runs and native becomes ready. The constant is already treated as an activity-result code and is probably used that way by the host activity, so I keep it as it is rather than introduce another one.

There is a subtlety in that return path. Today onActivityResult calls checkPermissionStatus() directly, and that returns immediately while isInitializedRequestPermission is true. Opening a full-screen settings page normally stops the activity, and onStop clears the flag, so the re-check would usually run. In a multi-window layout, though, the activity can stay started and the flag stays set, and the return would silently do nothing. Returning from settings should always mean "check again". So onActivityResult goes through a small method that clears the flag and then calls checkPermissionStatus(). The "Retry" button uses the same method. That gives one place that encodes "ask again despite the once-only guard". The onStop comment also claims that clearing the flag is what lets a manual-permission result run the check. That is no longer the whole story, so I reword it to say the flag matters for the next onCreate and that a settings result re-checks on its own.

I considered re-requesting automatically inside onRequestDenied() instead of showing a dialog. That risks a tight loop of system prompts for a player who keeps tapping Deny, and it still gives no reason and no exit. I also considered routing a plain denial to finishGame() like the permanent case. That is too harsh, since the system still allows asking again. The dialog keeps the decision with the player and adds no new terminal state.

Threading needs care. The listener callbacks probably arrive on the main thread from the permission-result path, but I cannot rely on that, so the dialog is built inside runOnUiThread. Before showing it I check isFinishing(). A denial that lands while the activity is already finishing should not try to attach a window and crash with a bad token.

The settings intent can fail on stripped-down devices that lack the details page. I catch ActivityNotFoundException, log it with the existing "COK_IF" tag, and fall back to retrying the in-app request. I do not show the dialog again there, because the Settings button would just fail again.

A retry runs the whole of checkPermissionStatus again. That means StorageAdapter.arrangeOldFiles() is called once more unconditionally, and native readiness is set from the new ret. The existing comments already say arrangeOldFiles may run more than once and that onRequestSucess sets readiness on its own, so re-entering does not break anything the code already tolerates. The channel is fetched again on retry. It is the same publisher, so the same branch is taken.

Under the new lines, "cn1" with a plain denial shows the dialog with the phone-state message. Tapping Retry clears the flag, re-enters the phone-state branch and brings back the system prompt. Granting it there fires onRequestSucess, which runs extraProcess and arrangeOldFiles and marks native ready. A storage-channel player who taps Settings, grants storage and presses back gets onActivityResult with 95279527. The flag is cleared, the check re-runs, checkReadWriteStoragePermissions probably reports the permission as held, and native ends up ready without a second prompt.

Callers keep what they have. COK overrides onActivityResult and calls super, so it now gets the unconditional re-check for REQUEST_PERMISSION_MANUALLY. That is the point of the change. Its other overrides, onCreate, onStop and the rest, call super unchanged. The new methods are protected, so a subclass could swap in localized text or a different prompt. Public names, including the constant and the static flag, keep their names and types.

The button and message texts are plain English strings. The class has no resource ids of its own to draw on. A subclass that wants translated text can override the dialog method.

Tests should pin these cases down. A plain denial on a phone-state channel and on a storage channel each shows exactly one dialog with the matching message. Retry clears isInitializedRequestPermission and triggers a new supervisor request. Settings starts an activity whose action is the application-details action, whose data is the package Uri and whose request code is REQUEST_PERMISSION_MANUALLY. A result with that code re-runs the check even while the flag is still true. Quit reaches finishGame(). Channels "cn_mi" and "tencent" never show the dialog. A denial arriving while isFinishing() is true shows nothing.

@@ -8,8 +8,13 @@
  */
 package org.dalvaria.stac.empire.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.hcg.cok.StorageAdapter;
@@ -28,8 +33,8 @@
 public abstract class CommonActivity extends IF {
 
     /**
-     * Request code recognised in onActivityResult; a result carrying it re-runs
-     * checkPermissionStatus.
+     * Request code used when sending the player to the app's system settings page after a plain
+     * permission denial; a result carrying it always re-runs checkPermissionStatus.
      */
     public static final int REQUEST_PERMISSION_MANUALLY = 95279527;
 
@@ -55,7 +60,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_PERMISSION_MANUALLY == requestCode) {
-            checkPermissionStatus();
+            retryPermissionRequest();
         }
     }
 
@@ -104,8 +109,8 @@
             boolean ret = false;
             if (_needRpsChannelsList.contains(channel)) {
                 // On success the publisher's extra step runs, old files are arranged and native is
-                // marked ready; a permanent denial finishes the game; a plain denial does nothing,
-                // leaving the flag set until onStop.
+                // marked ready; a permanent denial finishes the game; a plain denial lets the
+                // player retry, open the app's settings page or quit.
                 ret = PermissionSupervisor.getInstance().checkReadPhoneStatePermissions(CommonActivity.this, new PermissionRequestListener() {
                     @Override
                     public void onRequestSucess() {
@@ -117,6 +122,8 @@
 
                     @Override
                     public void onRequestDenied() {
+                        showPermissionDeniedDialog("The game needs permission to read the phone state to continue. "
+                                + "Please allow it, or open Settings to grant it.");
                     }
 
                     @Override
@@ -135,6 +142,8 @@
 
                     @Override
                     public void onRequestDenied() {
+                        showPermissionDeniedDialog("The game needs permission to read and write storage to keep its data. "
+                                + "Please allow it, or open Settings to grant it.");
                     }
 
                     @Override
@@ -154,6 +163,70 @@
         }
     }
 
+    /**
+     * Shown after a plain permission denial. The player can ask again, open the app's settings
+     * page (coming back re-runs checkPermissionStatus) or quit the game.
+     */
+    protected void showPermissionDeniedDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(CommonActivity.this)
+                        .setTitle("Permission required")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryPermissionRequest();
+                            }
+                        })
+                        .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openAppPermissionSettings();
+                            }
+                        })
+                        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finishGame();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Clears the once-only flag and runs the permission check again for the current channel.
+     */
+    protected void retryPermissionRequest() {
+        isInitializedRequestPermission = false;
+        checkPermissionStatus();
+    }
+
+    /**
+     * Opens the app's system settings page; coming back delivers REQUEST_PERMISSION_MANUALLY to
+     * onActivityResult, which re-runs the check. Without such a page the request is retried.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_MANUALLY);
+        } catch (ActivityNotFoundException e) {
+            Log.d("COK_IF", "openAppPermissionSettings(): no settings page, retrying request");
+            retryPermissionRequest();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -163,8 +236,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Clearing the flag lets the next onCreate or manual-permission result run the check
-        // again.
+        // Clearing the flag lets the next onCreate run the check again; a manual-permission
+        // result re-runs it regardless of the flag.
         isInitializedRequestPermission = false;
     }
 }
